The progress dialog takes its hint text only through the constructor and then never changes it. A screen that shows it during a longer operation, such as a Bluetooth connection, cannot move the hint from one stage to the next ("connecting", then "retrying"). Today the only option is to dismiss the dialog and show a new one, which flickers and restarts the fragment transaction. The dialog should let its hint be changed at any time. While it is showing, the change should take effect at once. An empty hint should hide the line, and a later non-empty hint should bring it back.

Right now `mTextHint` is set only by the constructors. `initView` reads it exactly once, when `onCreateDialog` builds the dialog. It looks up `R.id.tv_show`, sets the text, and sets the view to `View.GONE` if the hint is exactly `""`. Nothing keeps a reference to that `TextView`, and nothing lets a caller reach `mTextHint` afterwards. Once the dialog is up, its hint is frozen. Callers create it with a string such as `getString(R.string.connecting)`, show it and later dismiss it, so the dialog has no way to say anything else along the way.

The fix is a public setter for the hint. It stores the new value and, if a dialog view currently exists, pushes the value into it at once. To make that possible I keep the hint `TextView` in a field, `mTvShow`, filled in `initView`. The text-and-visibility logic moves into one small helper, `applyHint`. The first fill and every later update then go through the same code and cannot drift apart.

I could instead have the setter call `getDialog().findViewById(...)` each time, with no stored field. That spreads the lookup and its null checks around, while `initView` is already the single place that knows the layout. Rebuilding the dialog is not an option either: `onCreateDialog` runs only when the fragment creates its dialog, so it cannot serve as an update path.

Visibility needs one real change. The current code only ever hides the line and never shows it. That was fine when the text was applied once on a fresh view. With updates, a hint of `""` followed by `"Retrying"` would leave the line `GONE`, with the new text invisible. So `applyHint` sets `GONE` when the hint equals `""` and `VISIBLE` otherwise. For a first fill this matches today's result, provided the layout starts the view as visible. The existing comment says a null hint leaves the view "visible with no text", so the layout probably does. A null hint is still not equal to `""`, so it still shows an empty line, and I keep that comment, extended to describe the re-showing.

The stored reference must not outlive the dialog. I override `onDestroyView`, call `super` first, and then clear `mTvShow`. After that, a call to the setter only records the value. If the same instance is shown again, `onCreateDialog` runs `initView`, which fetches the new view and applies the stored hint. A setter call made before `show` works the same way: `mTvShow` is still null, the value is stored, and the dialog picks it up when it is built. The setter touches a view, so it must run on the main thread. I say so in its doc comment rather than posting to a handler, which would make the order of updates harder to reason about.

Three examples. Today, `new ProDialog("Connecting")` shown and left alone displays "Connecting" until it is dismissed, and there is no call that changes that. With the change, `setTextHint("")` on the showing dialog blanks the text and hides the line. A following `setTextHint("Retrying")` sets the text and makes the line visible again, all without a new transaction. With the no-argument constructor and no setter call, the line stays visible and empty, the same as now.

The constructors, `show` and `dismiss` are untouched, so the existing constructor–show–dismiss sequence behaves exactly as before. The file's header comment says `initView` fills the hint; I extend it to mention that the hint can be changed later and updates a showing dialog.

A test should pin down four things. A hint set before `show` appears when the dialog is created. An update while showing changes the `tv_show` text immediately. `""` followed by a non-empty hint ends with the view visible. A setter call after the view is destroyed neither throws nor touches a stale view, and the stored value is used on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled dialog with an optional hint line as a DialogFragment. onCreateDialog
  * builds the Dialog with the BottomDialog style and dialog_pro layout, then initView fills the
- * hint. Tapping outside cancels only when the two-argument constructor passes true, and show and
+ * hint; setTextHint changes it later and updates a showing dialog at once. Tapping outside
+ * cancels only when the two-argument constructor passes true, and show and
  * dismiss use commits that tolerate a saved state.
  */
 package com.britezo.godoxflash.dialog;
@@ -30,6 +31,8 @@
 public class ProDialog extends DialogFragment {
     private String mTextHint;
     private boolean canceledOnTouchOutside = false;
+    // Hint line of the current dialog; null while no dialog view exists
+    private TextView mTvShow;
 
     public ProDialog() {
 
@@ -66,13 +69,34 @@
     }
 
     private void initView(Dialog mDialog) {
-        TextView tvShow = mDialog.findViewById(R.id.tv_show);
-        tvShow.setText(mTextHint);
+        mTvShow = mDialog.findViewById(R.id.tv_show);
+        applyHint();
+    }
+
+    /**
+     * 更新提示文字。对话框正在显示时立即刷新，否则在创建对话框时使用。
+     * Must be called on the main thread.
+     */
+    public void setTextHint(String textHint) {
+        mTextHint = textHint;
+        if (mTvShow != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        mTvShow.setText(mTextHint);
         // Only an exact empty string hides the line; a null hint from the no-arg constructor is
-        // not equal to "", so the view stays visible with no text.
-        if ("".equals(mTextHint)) {
-            tvShow.setVisibility(View.GONE);
-        }
+        // not equal to "", so the view stays visible with no text. Any other hint shows the line
+        // again, so an update can bring back a line that an earlier "" hid.
+        mTvShow.setVisibility("".equals(mTextHint) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later hint updates are only stored
+        mTvShow = null;
     }
 
     @Override
